The weight calculator only covers plate, round bar, round tube and square tube. Square bar, hex bar and equal-leg angle are common stock in a welding shop, and there is no way to weigh them. Square bar can be faked as a plate, but hex bar and angle cannot be worked out at all. Please add these three shapes. Each should show only the dimensions it needs. The width field's hint should say what the width means for that shape. The four existing shapes must keep giving the same results.

The calculator takes its shape from `shapeSpinner`, backed by the `SHAPES` array of four entries. `calculateWeight` switches on the selected position. Cases 0 to 2 handle plate, round bar and round tube, and a `default` branch handles square tube. The volume is multiplied by a density from `DENSITIES`. It is then converted to kg when the unit preference is metric, or to lb otherwise. The item-selected listener shows only the fields a shape needs. Width is shown for positions 0 and 3, diameter for 1 and 2, and thickness for everything except 1.

The gap is simply missing geometry. A user with square bar can enter it as a plate whose thickness equals its width, but that is a workaround nobody would guess. Hex bar has no workaround at all. Angle can only be done by weighing two plates and subtracting the overlap by hand.

I append the new shapes to the end of `SHAPES` as "Square Bar", "Hex Bar" and "Angle", at positions 4, 5 and 6. Appending matters: positions 0 to 3 keep their meaning, so the existing cases and visibility rules for them do not move. The `default` branch can no longer mean square tube, so it becomes an explicit `case 3`. `default` then takes the last new shape, angle. This keeps the file's habit of ending the switch with a default rather than a trailing case.

None of the new shapes needs a new input. Square bar uses the width as its side. Hex bar uses the width as its across-flats size, which is how hex stock is specified. An equal-leg angle uses the width as its leg and the thickness field as the leg thickness. Reusing the fields means no layout change is needed, which I'd rather avoid for a small addition.

Reusing the width field means its hint has to change with the shape, or "Width" next to a hex bar is ambiguous. The listener already runs on each selection. I have it set the width hint to "Across flats" for hex bar, "Leg width" for angle, and "Width" otherwise, each with the unit suffix. `unit` is a local in `onCreateView` that is never reassigned, so the lambda can capture it. The hint set before the adapter is attached stays as the starting text.

The visibility rules become two booleans. Width is used by plate and everything from position 3 on. Thickness is used by plate, round tube, square tube and angle, and not by round bar, square bar or hex bar. Diameter stays for positions 1 and 2 only. I considered a lookup table per shape, but the conditions are still short. Spelling them out matches how the file already reads.

For the volumes, square bar is width squared times length. Hex bar uses the regular hexagon area from across flats, √3/2 × F², times length. An equal-leg angle has a cross-section of two legs minus the doubled corner square: t × (2w − t). The guard follows the file's existing rule that a needed dimension of 0 or less leaves the volume at 0. Square and hex bars need width > 0. The angle needs thickness > 0 and thickness < width, since a thickness as large as the leg no longer describes an angle. That mirrors the tube rule that the wall must leave a hole. In all these cases the volume stays 0 and the existing check shows "Error: Please enter valid dimensions." I update the comment above the switch to mention the angle rule, and add a line to the class Javadoc saying what width means for each shape.

Some examples. A 1 in hex bar, 12 in long, in steel with the inch preference, has an area of about 0.866 in² and a volume of about 10.39 in³. At 16.387064 × 7.85 / 453.59237 lb per in³, that comes to "Weight: 2.95 lb". Today that shape is not offered at all.

A 50 mm angle with 5 mm thick legs, 1000 mm long, in steel with the metric preference, has an area of 5 × 95 = 475 mm² and a volume of 475,000 mm³. That gives 475,000 × 7.85 / 1,000,000 ≈ 3.73 kg. The same angle entered with a 60 mm thickness fails the thickness < width check and shows the error.

A square tube at position 3 takes the same arithmetic as before, now under `case 3`, so its output is unchanged. Tests should pin down three things. The four old shapes must give identical weights. Each new formula must match the two examples above. The angle must reject thickness ≥ leg, and the bars must reject width ≤ 0. The material spinner and the unit conversion are untouched.

@@ -17,14 +17,16 @@
 /**
  * Weight of a piece of stock: volume from the shape and its dimensions times the material's
  * density. Dimensions are in inches (weight in lb) or in mm (weight in kg), as the unit
- * preference from Settings says.
+ * preference from Settings says. The width field is the side of square stock, the across-flats
+ * size of hex bar and the leg of an equal-leg angle.
  */
 public class WeightCalculatorFragment extends Fragment {
 
     private static final String[] MATERIALS = {"Steel", "Stainless Steel", "Aluminum"};
     /** Densities in g/cm³, in the order of MATERIALS. */
     private static final double[] DENSITIES = {7.85, 8.00, 2.70};
-    private static final String[] SHAPES = {"Plate", "Round Bar", "Round Tube", "Square Tube"};
+    private static final String[] SHAPES = {"Plate", "Round Bar", "Round Tube", "Square Tube",
+            "Square Bar", "Hex Bar", "Angle"};
 
     private Spinner materialSpinner, shapeSpinner;
     private EditText inputLength, inputWidth, inputThickness, inputDiameter;
@@ -56,9 +58,14 @@
         shapeSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, SHAPES));
         // Only the dimensions the selected shape needs are shown.
         shapeSpinner.setOnItemSelectedListener(new SimpleItemSelected(position -> {
-            inputWidth.setVisibility(position == 0 || position == 3 ? View.VISIBLE : View.GONE);
+            boolean usesWidth = position == 0 || position >= 3;
+            boolean usesThickness = position == 0 || position == 2 || position == 3 || position == 6;
+            inputWidth.setVisibility(usesWidth ? View.VISIBLE : View.GONE);
             inputDiameter.setVisibility(position == 1 || position == 2 ? View.VISIBLE : View.GONE);
-            inputThickness.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
+            inputThickness.setVisibility(usesThickness ? View.VISIBLE : View.GONE);
+            // The width field stands for a different size on hex bar and angle.
+            String widthLabel = position == 5 ? "Across flats" : position == 6 ? "Leg width" : "Width";
+            inputWidth.setHint(widthLabel + " (" + unit + ")");
         }));
 
         calculateButton.setOnClickListener(v -> calculateWeight());
@@ -72,7 +79,8 @@
         double thickness = parseDouble(inputThickness.getText().toString());
         double diameter = parseDouble(inputDiameter.getText().toString());
 
-        // A needed dimension of 0 or less leaves the volume at 0; a tube's wall must leave a hole.
+        // A needed dimension of 0 or less leaves the volume at 0; a tube's wall must leave a hole,
+        // and an angle's thickness must be less than its leg.
         double volume = 0;
         switch (shapeSpinner.getSelectedItemPosition()) {
             case 0: // Plate
@@ -85,9 +93,18 @@
                 double inside = diameter - 2 * thickness;
                 if (thickness > 0 && inside > 0) volume = Math.PI / 4 * (diameter * diameter - inside * inside) * length;
                 break;
-            default: // Square Tube, width is the outside size
+            case 3: // Square Tube, width is the outside size
                 double insideWidth = width - 2 * thickness;
                 if (thickness > 0 && insideWidth > 0) volume = (width * width - insideWidth * insideWidth) * length;
+                break;
+            case 4: // Square Bar
+                if (width > 0) volume = width * width * length;
+                break;
+            case 5: // Hex Bar, width is across flats
+                if (width > 0) volume = Math.sqrt(3) / 2 * width * width * length;
+                break;
+            default: // Angle with equal legs, width is the leg
+                if (thickness > 0 && thickness < width) volume = thickness * (2 * width - thickness) * length;
                 break;
         }
 
